A client's GPRS settings can be read and changed, but never stored for the first time: creating a record always fails with "Not supported", and saving settings for a client with no row yet changes nothing and reports no error. New clients therefore cannot get GPRS settings through this layer at all. Creating should write a complete settings row for the client named by the entity's id, with the same columns that saving writes, so that reading that client back returns exactly what was created and later saves work on it.

Today the class can only read and overwrite an existing row of the gprs table. The create method throws UnsupportedOperationException with the text "Not supported", and the header comment draws the consequence itself: a row must already exist before update can change anything. The update javadoc adds that when no row has the key, the statement changes nothing and raises no error. So a caller that has just built a GPRS entity for a new client gets an exception from create and a silent no-op from update.

The service layer already calls dao.create(conn, e), so the entry point exists and is expected to do something. Making it work is the natural gap to close, and it rests on this class's own job: mapping the entity to the gprs row keyed by cliente_fk.

The core of the work is an INSERT that writes the same 39 settings columns that update's SET list names, plus cliente_fk taken from e.getId(). That key convention already holds everywhere in the class: readById sets the entity id to the client key it was given, and update binds e.getId() into its WHERE clause. Create follows suit, so an entity created for client 7 is found again by readById(conn, 7L) and written back by update without any translation.

The obvious shortcut would be to copy update's 39 bind calls into create. I do not want two long lists of positional binds that must both match their SQL exactly; the existing comment already warns that adding a column means adding a placeholder and a bind at matching positions, and with two copies a new column would have to be added in four places and could drift. Instead I move the 39 settings binds out of update into one private method that binds them from index 1 and returns the last index used. I write the INSERT column list in exactly the order of update's SET list, so the same method serves both statements, and each caller then binds cliente_fk at the next index, which is 40 in both.

I considered a shared column-name constant from which both SQL strings are built. That would also keep the order in one place, but it means rewriting update's SQL string, which is the part of update I would rather leave untouched. Update's SQL stays character for character as it is; only its bind calls move.

The INSERT lists its columns explicitly rather than relying on table order. Its VALUES clause has 40 placeholders, written in four lines of ten so the count can be checked by eye, and the column list ends with cliente_fk so the key really is the 40th parameter. Any other columns the table may have, probably an own primary key, are left to their database defaults, which matches how readById ignores everything but cliente_fk when building the id.

In update itself, the local i now comes from the helper instead of starting at 0 and being incremented through the list, and the final ps.setLong(++i, e.getId()) still lands on index 40. The behaviour of update is unchanged: same SQL, same values in the same positions, same execute and close. The comment above update's SQL, which says the bind calls "below" must follow the SQL order, becomes false once the binds live elsewhere, so I rewrite it to point at the shared method and to state that the INSERT in create uses the same order.

Create keeps the transaction contract stated in the header: it uses the caller's Connection, prepares, binds, executes and closes only its own statement, and never commits, rolls back or closes the connection. Exceptions from the driver propagate through the existing throws Exception, as they do in update.

Edge cases follow from the bind types. String fields that are null go through setString as SQL NULL, which readById later returns as null again. Boolean and int fields come from primitive getters, so an entity built with defaults stores false and 0; readById already cannot tell a NULL from 0 or false, so nothing new is lost. A null id fails the same way it does in update today, when setLong unboxes e.getId().

Create does not check whether a row for the key already exists. If cliente_fk is unique in the schema, which is probably the case, the database rejects the second insert and the exception reaches the caller. If it is not, a duplicate row would appear, readById would read only the first and update would overwrite all of them. I document in create's javadoc that the caller is expected to use it only for clients without a row, typically after readById has returned null, rather than adding a hidden read inside the DAO.

For an example, take an entity with id 7, intervaloTesteLink 30, tempoReconexoes 60, apnChip1 "apn.exemplo", all other strings null and all flags false, for a client with no row yet. Under the present lines, create throws UnsupportedOperationException("Not supported"), update binds 40 parameters and affects zero rows, and readById(conn, 7L) still returns null. Under the new lines, create inserts one row with cliente_fk 7, tempo_teste_link_gprs 30, tempo_reconectar_falha_comunicacao 60 and gprs_apn_chip_1 "apn.exemplo", and readById(conn, 7L) returns an entity with id 7 and those same three values.

A second example is a client that already has a row: update keeps producing exactly the same statement and bound values as before, so saving intervaloTesteLink 45 for client 7 still sets tempo_teste_link_gprs to 45 and nothing else about that path differs.

The visible change for callers is only create: it stops throwing and starts inserting. readById, readByCriteria and delete keep their current behaviour, and the last two still throw "Not supported". The header comment has to say that creating is now possible and only criteria search and deletion remain unsupported, and update's javadoc should point at create for the no-row case.

A test should round-trip: create an entity with distinct non-default values in every field, read it back by the same id and compare each of the 39 settings, which catches any misordered column or placeholder. It should also pin that update after create changes a field while leaving the others equal, that null strings come back null, and that create neither commits nor closes the connection, for instance by rolling back afterwards and finding no row.

@@ -2,8 +2,9 @@
  * Maps one row of the gprs table, found by its cliente_fk column, to and from a GPRS entity that
  * holds chip, DNS, SMS, PABX and PGM settings. readById and update use the same set of columns.
  * Both treat the entity's id as the client foreign key, so an entity read by client id can be
- * written straight back. Creating, searching by criteria and deleting throw
- * UnsupportedOperationException, so a row must already exist before update can change anything.
+ * written straight back. create inserts a new row with the same columns, keyed the same way, for
+ * a client that has none yet. Searching by criteria and deleting throw
+ * UnsupportedOperationException.
  * Each method uses the caller's Connection and never commits, rolls back or closes it.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
@@ -20,12 +21,31 @@
 public class GPRSDAO implements BaseDAO<GPRS> {
 
     /**
-     * Rows are never inserted through this DAO; create always throws
-     * UnsupportedOperationException.
+     * Inserts a settings row for the client whose key is e.getId(), writing cliente_fk and the
+     * same settings columns update writes, so readById with that id returns the stored values.
+     * It does not check for an existing row; it is meant for clients that have none yet, for
+     * example after readById has returned null.
      */
     @Override
     public void create(Connection conn, GPRS e) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+        // The columns follow the SET order of update, so bindSettings fills indexes 1 to 39 and
+        // cliente_fk takes index 40.
+        String sql = "INSERT INTO gprs (tempo_reconectar_falha_comunicacao, tempo_teste_link_gprs, gprs_usar_chip_1, gprs_usar_chip_2, gprs_login_chip_1, gprs_login_chip_2, gprs_senha_chip_1, gprs_senha_chip_2, gprs_apn_chip_1, gprs_apn_chip_2, gprs_pin_chip_1, gprs_pin_chip_2, gprs_servidor_dns_primario, gprs_servidor_dns_secundario,"
+                + " habilitar_envio_sms, habilitar_recebimento_sms, habilitar_modo_somente_sms, sms_ativacao_habilitado, sms_desativacao_habilitado, sms_disparo_habilitado, sms_coacao_habilitado, habilitar_ligacao,"
+                + " sms_telefone_1, sms_telefone_2, sms_telefone_3, sms_telefone_4, sms_telefone_5,"
+                + " teste_keep_alive_gprs, porta1, porta2, conta_enviada, conta,"
+                + " reporte_eventos, pausa_pabx, tempo_espera_pabx, modo_operacao_pgm,"
+                + " tempo_pgm, senha_remoto, only_2g, cliente_fk)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        int i = bindSettings(ps, e);
+        // The entity id carries the client foreign key, as readById and update use it.
+        ps.setLong(++i, e.getId());
+        ps.execute();
+        ps.close();
     }
 
     /**
@@ -104,13 +124,14 @@
     /**
      * Overwrites every settings column of the row whose cliente_fk equals e.getId(); nothing is
      * updated partially, so fields left at their defaults on the entity replace the stored values.
-     * If no row has that key, the statement changes nothing and raises no error.
+     * If no row has that key, the statement changes nothing and raises no error; use create for
+     * a client that has no row yet.
      */
     @Override
     public void update(Connection conn, GPRS e) throws Exception {
         // The SQL lists 39 SET columns and then the cliente_fk key, 40 placeholders in all. Their
-        // order differs from the order readById reads them, and the bind calls below must follow
-        // this SQL order exactly.
+        // order differs from the order readById reads them; bindSettings must follow this SQL
+        // order exactly, and the INSERT in create uses the same order.
         String sql = "UPDATE gprs SET tempo_reconectar_falha_comunicacao=?, tempo_teste_link_gprs=?, gprs_usar_chip_1=?, gprs_usar_chip_2=?, gprs_login_chip_1=?, gprs_login_chip_2=?, gprs_senha_chip_1=?, gprs_senha_chip_2=?, gprs_apn_chip_1=?, gprs_apn_chip_2=?, gprs_pin_chip_1=?, gprs_pin_chip_2=?, gprs_servidor_dns_primario=?, gprs_servidor_dns_secundario=?,"
                 + "habilitar_envio_sms=?, habilitar_recebimento_sms=?, habilitar_modo_somente_sms=?, sms_ativacao_habilitado=?, sms_desativacao_habilitado=?, sms_disparo_habilitado=?, sms_coacao_habilitado=?, habilitar_ligacao=?,"
                 + " sms_telefone_1=?, sms_telefone_2=?, sms_telefone_3=?, sms_telefone_4=?, sms_telefone_5=?,"
@@ -118,9 +139,22 @@
                 + " reporte_eventos=?, pausa_pabx=?, tempo_espera_pabx=?, modo_operacao_pgm=?,"
                 + " tempo_pgm=?, senha_remoto=?, only_2g=? WHERE cliente_fk=?;";
         PreparedStatement ps = conn.prepareStatement(sql);
-        // i is pre-incremented before each bind, so the first parameter gets index 1 and the key,
-        // bound last, gets index 40. Adding a column means adding a placeholder and a bind call at
-        // matching positions.
+        // bindSettings fills indexes 1 to 39 and returns 39, so the key, bound last, gets index 40.
+        int i = bindSettings(ps, e);
+        // The entity id carries the client foreign key, as readById fills it.
+        ps.setLong(++i, e.getId());
+        ps.execute();
+        ps.close();
+    }
+
+    /**
+     * Binds the 39 settings columns, starting at parameter index 1, in the order both the INSERT
+     * of create and the SET list of update name them, and returns the last index used so the
+     * caller can bind cliente_fk right after it. i is pre-incremented before each bind; adding a
+     * column means adding a placeholder to both statements and a bind call here at matching
+     * positions.
+     */
+    private int bindSettings(PreparedStatement ps, GPRS e) throws Exception {
         int i = 0;
         ps.setInt(++i, e.getTempoReconexoes());
         ps.setInt(++i, e.getIntervaloTesteLink());
@@ -161,10 +195,7 @@
         ps.setInt(++i, e.getPgmGprsTime());
         ps.setInt(++i, e.getRemotePassword());
         ps.setBoolean(++i, e.isOnly2g());
-        // The entity id carries the client foreign key, as readById fills it.
-        ps.setLong(++i, e.getId());
-        ps.execute();
-        ps.close();
+        return i;
     }
 
     /**
